When the payment list cannot be loaded, the screen handles it poorly. A single network error at once shows the "tap to retry" message. If the server answers but the list cannot be read, the spinner stays up forever and there is no way to retry. After a retry succeeds, the yellow failure message stays on screen above the grid. Quick repeated taps on the retry text can start several downloads at once.

The screen should recover from short outages on its own. It should always end up either showing the grid or offering a retry. Once the list loads, it should look normal again.

Today the list download is started once in onCreate. The DOWNPAYLISTXML_ERROR case hides the progress bar, enables center_Pay_text, colours it yellow, sets the failure text and shows a toast. center_Pay_text is the only retry control. It starts disabled and is enabled only by that error case or by CHECK_PAYVER_ERROR. So one failed request, even a brief drop in connectivity, sends the user straight to a manual retry.

The DOWNPAYLISTXML_END case has a worse gap. When Utils.XMLtoPayList returns null, the branch only sets center_bar to VISIBLE and does nothing else. The comment above it says so: the screen stays in its loading state and no retry is enabled. From the user's side, a malformed or unreadable response looks like a download that never finishes. The only exit is the back key.

Two smaller problems follow from the same code. After a manual retry succeeds, the success branch hides the bar and fills the grid. It never touches center_Pay_text, which still shows the yellow "获取列表失败，点击重试" text, disabled by the START message. Also, the onClick handler starts a DownPayList_post_XML thread right away, but the text is only disabled later, when the thread sends DOWNPAYLISTXML_START through the handler. In that gap a second tap can start a second thread.

What I want is one failure path used by both the error message and the null-list case. It first retries by itself a small, fixed number of times, with a short delay, keeping the spinner up. Only when those retries are used up does it fall back to what the error case shows today: bar hidden, yellow text, text enabled, toast. I'll put this in a private method, onPayListFailed. Two constants bound it: MAX_AUTO_RETRY = 2 and AUTO_RETRY_DELAY = 3000 ms. A field autoRetryCount counts the automatic attempts.

For the delay I use the existing handler's postDelayed with a Runnable field. The handler already runs on the main thread and drives every view change here, so the retry is scheduled and counted on the same thread as the messages. No synchronisation is needed. Another thread with a sleep, or a timer, would be heavier and would need to post back to the main thread anyway. Because the Runnable is a field, it can be cancelled. I'll add an onDestroy that calls handler.removeCallbacks(autoRetry) before super.onDestroy(), so a pending retry cannot start a download after the screen has closed.

The download itself moves into downloadPayList(). The tap handler and the automatic retry share it. It builds exactly the request the tap handler builds today: Utils.getPayMap with Utils.user_info.id, "0", "0", "7", "11" and Utils.payType, posted to Utils.pay_URL(). I leave the first download in onCreate untouched. It still assigns the public static map from Utils.user_info.type, and other code may read that map, so I don't want retries to start overwriting it when they never did before.

The tap handler now disables center_Pay_text before calling downloadPayList, which closes the double-tap gap. It also resets autoRetryCount to 0, so each deliberate retry gets its own round of automatic attempts. Without the reset, a second outage after a manual retry would go straight to the failure text. The comment above setOnClickListener claims that a download error enables the text. That becomes only partly true, so I'll reword it to say the text is enabled once automatic retries are exhausted.

To restore the normal look after a success, I need the text and colour the layout gave center_Pay_text. I can't hardcode them, since they come from the layout resource. So right after the views are looked up in onCreate, I store center_Pay_text.getText() and center_Pay_text.getTextColors(). The latter is a ColorStateList, which needs a new import. In the success branch I reset autoRetryCount, then set the stored text and colours back before the existing initMM, hide-bar and adapter lines. On a first-time success nothing was ever changed, so this restore is a no-op. The enabled state is left as START set it, disabled, which is the same as today after a success.

I deliberately keep the empty-list case unchanged. Only a null list counts as a failure. A non-null empty list still runs initMM and sets an empty adapter. initMM is what assigns the static purchase and iapListener. Other screens call Activity_Pay.order with the mm_Collection codes, and that depends on purchase being set. Turning an empty list into a failure would skip initMM in a case where it runs today. For the null list, initMM is not reached today either, so routing null into the failure path takes nothing away.

CHECK_PAYVER_ERROR also shows the failure text. Unlike the download error, though, it leaves center_bar as it is. That case is about a different request, so I leave it alone rather than fold it into onPayListFailed, which would change how its bar behaves.

An example with the server unreachable. Today the first DOWNPAYLISTXML_ERROR immediately shows yellow text and the toast. Under the new lines, the first error finds autoRetryCount 0, which is below 2. It sets the count to 1, keeps the bar visible and the text disabled, and posts a retry for 3000 ms later. The second error moves the count to 2 and posts another retry. The third error finds 2, which is not below 2, and shows the familiar failure state with the toast. That makes three attempts in total before the user is asked, and the toast appears once instead of on every attempt. If the second attempt succeeds instead, END resets the count to 0, restores the layout's text and colour, and shows the grid.

A second example, where the server answers with content XMLtoPayList cannot turn into a list. Today the spinner stays visible forever. Under the new lines, the same two delayed retries happen. If the content is still unusable, the user sees the yellow retry text and the toast instead of an endless spinner. The setKeyID and setCode calls before the null check still run on each attempt. They only write into the static collections as they already do, so repeating them is harmless.

A test should check several things. Two consecutive DOWNPAYLISTXML_ERROR messages schedule retries without enabling center_Pay_text, and the third enables it with the failure text. A null list behaves the same way. A successful END after a failure restores the original text and colour. A tap disables the text before any START arrives and resets the counter. Destroying the activity while a retry is pending cancels it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +77,22 @@
 	private AlixPay alixPay;
 
 	private PayType_Gridview_Adapter pay2_Gridview_Adapter;
+
+	// Automatic retries after a failed list download before the tap-to-retry text is shown.
+	private static final int MAX_AUTO_RETRY = 2;
+	// Delay before each automatic retry, in milliseconds.
+	private static final long AUTO_RETRY_DELAY = 3000;
+	private int autoRetryCount = 0;
+	// Text and colours the layout gives center_Pay_text, restored once a list has loaded.
+	private CharSequence payTextDefault;
+	private ColorStateList payTextColorDefault;
+	// Posted on the handler, so automatic retries run on the main thread like the messages.
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			downloadPayList();
+		}
+	};
 
 	//key
 	private List<Mobile_Pay_Object.KeyID_info> keyid_infos;
@@ -94,6 +111,8 @@
 		activity = this;
 		center_Pay_text = (TextView) findViewById(R.id.center_Pay_text);
 		center_bar = (LinearLayout) findViewById(R.id.center_Pay_Bar);
+		payTextDefault = center_Pay_text.getText();
+		payTextColorDefault = center_Pay_text.getTextColors();
 		try {
 			sim = new SIMCardInfo(activity);
 			Utils.providersName = sim.getProvidersName();
@@ -143,12 +162,14 @@
 						System.out.println("DX_Code_ERROR");
 					}
 					list = Utils.XMLtoPayList(activity);
-					// A null list keeps the progress bar visible and enables no retry, so the
-					// screen stays in its loading state.
+					// A null list counts as a failed download: it is retried automatically and
+					// then offered as tap-to-retry. A loaded list also clears any failure text.
 					if(list==null){
-						center_bar.setVisibility(View.VISIBLE);
-						
+						onPayListFailed();
 					}else{
+						autoRetryCount = 0;
+						center_Pay_text.setText(payTextDefault);
+						center_Pay_text.setTextColor(payTextColorDefault);
 						initMM();
 					center_bar.setVisibility(View.GONE);
 					pay2_Gridview_Adapter = new PayType_Gridview_Adapter(list,
@@ -158,11 +179,7 @@
 				}
 					break;
 				case MessageType.DOWNPAYLISTXML_ERROR: {
-					center_bar.setVisibility(View.GONE);
-					center_Pay_text.setEnabled(true);
-					center_Pay_text.setTextColor(Color.YELLOW);
-					center_Pay_text.setText("获取列表失败，点击重试");
-					Utils.Toast(activity, "无法连接服务器，请重试");
+					onPayListFailed();
 				}
 					break;
 				case MessageType.CHECK_PAYVER_START:{
@@ -190,16 +207,18 @@
 		};
 		
 		
-		// Disabled until a download error enables it, so a tap can only start a retry download
-		// after a failure.
+		// Disabled until a failed download has used up its automatic retries, so a tap can only
+		// start a retry download after a failure.
 		center_Pay_text.setEnabled(false);
 		center_Pay_text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new DownPayList_post_XML(activity, handler, Utils.pay_URL(), Utils
-						.getPayMap(activity, Utils.user_info.id, "0", "0", "7",
-								"11", Utils.payType + "")).start();
+				// Disabled at once so quick repeated taps start only one download; each tap
+				// also gives the new attempt its own automatic retries.
+				center_Pay_text.setEnabled(false);
+				autoRetryCount = 0;
+				downloadPayList();
 			}
 		});
 		
@@ -409,6 +428,38 @@
 		return i-1;
 	}
 
+	// Called on the main thread when the pay list download fails or yields no list. Retries on
+	// its own up to MAX_AUTO_RETRY times with the progress bar kept visible, then shows the
+	// tap-to-retry text.
+	private void onPayListFailed() {
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			center_Pay_text.setEnabled(false);
+			center_bar.setVisibility(View.VISIBLE);
+			handler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+		} else {
+			center_bar.setVisibility(View.GONE);
+			center_Pay_text.setEnabled(true);
+			center_Pay_text.setTextColor(Color.YELLOW);
+			center_Pay_text.setText("获取列表失败，点击重试");
+			Utils.Toast(activity, "无法连接服务器，请重试");
+		}
+	}
+
+	// Starts another list download with the same parameters the tap-to-retry text has always used.
+	private void downloadPayList() {
+		new DownPayList_post_XML(activity, handler, Utils.pay_URL(), Utils
+				.getPayMap(activity, Utils.user_info.id, "0", "0", "7",
+						"11", Utils.payType + "")).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending automatic retry, so no download starts after the screen has closed.
+		handler.removeCallbacks(autoRetry);
+		super.onDestroy();
+	}
+
 	/**
 	 * 支付回调方法
 	 */
